The vendor details screen has a disclosure section with a loading indicator, a list of disclosures and an empty-list message. All three are always bound, but nothing in the binding decides which of them should be visible. Each caller has to remember to set all three views together, and a missed one leaves the spinner over the list or the empty message under real entries. The binding should offer a single way to put the section into its loading state and into its result state, with or without entries, so the three views always stay consistent.

Today the binding's job ends once every view is found. `bind` looks up `R.id.pbDisclosure` into `progressBar`, `R.id.rvVdDisclosure` into `disclosureList` and `R.id.tvVdDisclosureEmptyListMessage` into the message `TextView`, and the constructor stores them. The field comment on the empty-list message says it outright: both it and `disclosureList` must exist, and nothing here chooses which one is shown. Whatever visibility the layout gives these views at inflation is what the screen starts with. From then on the fragment, which holds the binding in `_binding` after calling `inflate`, has to set each of the three views itself.

The three views describe one small piece of state. The section is either loading, or it has finished and shows either entries or the empty message. That makes three valid combinations out of the eight that three independent visibility calls allow. The other five are easy to reach by accident. A spinner can be left running over a filled list, or the empty message can stay visible after entries arrive. The binding is the one object that already holds all three references together, so it is the natural place to encode the valid combinations once.

I want two public methods. One shows the loading state. The other shows the finished state and takes a boolean for whether there are any disclosures. Both call a private helper that sets the three visibilities in one place, so each state is written out in a single line and the two public methods cannot drift apart. I considered a single method taking an enum of three states. It would add a new type for what is really "loading" versus "done with or without items", and the boolean reads naturally at the call site where the adapter's item count is already known. I also considered exposing only the helper. That would just move the three raw visibility values to the caller, which is the problem I want to remove.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The list and the empty message occupy the same slot, and an invisible list would still take its space under the message. `View` is already imported, so no new import is needed. Under a `ConstraintLayout` root, views constrained to a gone view collapse onto its own constraints. That is probably what the layout expects, since only one of the list and message should ever take space, but it still has to be checked against the layout's margins around `rvVdDisclosure`.

Some examples. Right after inflation with no call, nothing changes: the views keep the layout's visibilities, exactly as now. Calling the loading method sets `progressBar` to VISIBLE and both `disclosureList` and `tvVdDisclosureEmptyListMessage` to GONE. Calling the result method with true sets the progress bar GONE, the list VISIBLE and the message GONE. With false it sets the progress bar GONE, the list GONE and the message VISIBLE. Under the present code, the same outcomes need three separate calls from the fragment each time, and nothing stops a partial set.

Nothing else in the section is touched. `tvVdDisclosureDesc` and `tvVdDisclosureExpandableTitle` keep whatever the caller does with them, because showing the description and header is a different decision from whether data has loaded. The lookup order, the constructor, the exception text for a missing view and `inflate` all stay as they are. Existing callers keep compiling and behave the same until they choose to call the new methods.

The empty-list message's field comment becomes false and has to say that the binding can now choose between the list and the message. The class header should mention the disclosure states alongside filling lists and reading switches. The `progressBar` field has no comment at all, and its name hides that it belongs to the disclosure section. A short note there, pointing to `R.id.pbDisclosure` and to the state methods, makes the link findable.

A test should inflate the layout, or bind a hand-built tree with the required IDs. It should call the loading method and assert VISIBLE, GONE, GONE on the progress bar, list and message. Then it should call the result method with true and with false and assert GONE, VISIBLE, GONE and GONE, GONE, VISIBLE. It should also call the result method after a loading call, to pin down that the progress bar is hidden again. Finally, calling the same method twice should leave the same state, since each call sets all three views rather than toggling them.

@@ -6,7 +6,8 @@
  * ItemSectionBinding as they are found. The first missing ID ends the lookups and is named in a
  * NullPointerException, and any nested bind can throw its own error part-way through. The result
  * holds every reference, so the fragment can fill lists and read switches without further
- * searches.
+ * searches, and it can switch the disclosure section between its loading, list and empty states
+ * in one call.
  */
 package app.databinding5;
 
@@ -77,8 +78,9 @@
   public final TextView tvVdDisclosureDesc;
 
   /**
-   * This message and disclosureList must both exist for bind to succeed; nothing here chooses
-   * which one is shown.
+   * This message and disclosureList must both exist for bind to succeed. Bind leaves their
+   * visibility as the layout sets it; showDisclosureLoading and showDisclosureResult choose which
+   * one is shown afterwards.
    */
   @NonNull
   public final TextView tvVdDisclosureEmptyListMessage;
@@ -104,6 +106,11 @@
   @NonNull
   public final TextView pmVdVendorConsentTv;
 
+  /**
+   * Found by R.id.pbDisclosure; it belongs to the disclosure section and is shown or hidden
+   * together with disclosureList and tvVdDisclosureEmptyListMessage by the disclosure state
+   * methods.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -169,6 +176,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the disclosure progress bar and hides both the disclosure list and its empty-list
+   * message, for while disclosures are still loading.
+   */
+  public void showDisclosureLoading() {
+    setDisclosureVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Hides the progress bar and shows either disclosureList or tvVdDisclosureEmptyListMessage,
+   * depending on whether there is anything to list. The other one is hidden, so the two never
+   * appear together.
+   */
+  public void showDisclosureResult(boolean hasDisclosures) {
+    setDisclosureVisibility(View.GONE, hasDisclosures ? View.VISIBLE : View.GONE,
+        hasDisclosures ? View.GONE : View.VISIBLE);
+  }
+
+  // Sets all three disclosure views at once, so no state leaves one of them stale.
+  private void setDisclosureVisibility(int progress, int list, int emptyMessage) {
+    progressBar.setVisibility(progress);
+    disclosureList.setVisibility(list);
+    tvVdDisclosureEmptyListMessage.setVisibility(emptyMessage);
+  }
+
   @NonNull
   public static VendorsDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
